When the cast device reports a media error, the warning text gives the detailed error code only as a bare number, so whoever reads it has to look the number up before knowing what failed. For the common media, network, manifest, segment and load failures, that line should also show the code's name from the Cast SDK. The number must stay, and other codes should read as they do today.

The message built in emitMediaErrorWarning has one line each for the cast status, the reason, the type and the detailed error code. The last of these interpolates error.detailedErrorCode directly, so the text carries only an integer. That integer is the most specific part of the message, because it separates a decoding failure from a network failure or an unsupported source. A reader who does not know the numbering has to follow the link at the end of the text to learn what it means. The Cast SDK already defines named constants for these values in MediaError.DetailedErrorCode, and the message makes no use of them.

I want to keep the number and append the constant's name in parentheses. Replacing the number with the name would break any search or support note that relies on the number, and it would leave nothing to print for a code without a known name. Reading the constant names through reflection would cover every code, but it is fragile once an app is shrunk, and it is a lot of machinery for one line of text. A when expression over the SDK constants is plain and compares against the library's own values, so I do not have to copy any numbers into this file.

The list covers the general codes for media, media keys, network, manifest, segment and text problems, plus the load, application and generic ones. I leave out the finer codes for individual streaming formats, since they would make the table long. Those codes fall into the else branch and print only their number, so a gap in the table costs a name but never loses information. The same applies to any code that a later SDK version introduces.

Take an error whose code is MediaError.DetailedErrorCode.MEDIA_NETWORK, which the SDK defines as 103. Today the line reads "Detailed error code: 103", and with the new helper it reads "Detailed error code: 103 (MEDIA_NETWORK)". The code can also be absent, so the helper takes an Int?. A null matches none of the constants, and string interpolation turns it into "null", so that line still reads "Detailed error code: null". An unlisted number such as 12345 also keeps its present form.

The name goes on the same line as the number, so trimIndent handles the raw string as it did before, and the status, reason and type lines do not change. Code that compares the whole message would notice the longer line for the named codes, which is the intended effect. A test should pin down three cases: a listed code shows both number and name, an unlisted code shows only its number, and a missing code still shows "null". It is also worth checking each listed constant against its label, because a label typed wrongly would compile and quietly mislead the reader.

@@ -81,6 +81,35 @@
         emitMediaErrorWarning(eventEmitter, error, status)
     }
 
+    /**
+     * Formats the detailed error code for the warning text. Common codes are followed by the name
+     * of their MediaError.DetailedErrorCode constant, all others are shown just as they arrive.
+     */
+    private fun formatDetailedErrorCode(detailedErrorCode: Int?): String {
+        val name = when (detailedErrorCode) {
+            MediaError.DetailedErrorCode.MEDIA_UNKNOWN -> "MEDIA_UNKNOWN"
+            MediaError.DetailedErrorCode.MEDIA_ABORTED -> "MEDIA_ABORTED"
+            MediaError.DetailedErrorCode.MEDIA_DECODE -> "MEDIA_DECODE"
+            MediaError.DetailedErrorCode.MEDIA_NETWORK -> "MEDIA_NETWORK"
+            MediaError.DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "MEDIA_SRC_NOT_SUPPORTED"
+            MediaError.DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "SOURCE_BUFFER_FAILURE"
+            MediaError.DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "MEDIAKEYS_UNKNOWN"
+            MediaError.DetailedErrorCode.MEDIAKEYS_NETWORK -> "MEDIAKEYS_NETWORK"
+            MediaError.DetailedErrorCode.NETWORK_UNKNOWN -> "NETWORK_UNKNOWN"
+            MediaError.DetailedErrorCode.SEGMENT_NETWORK -> "SEGMENT_NETWORK"
+            MediaError.DetailedErrorCode.MANIFEST_UNKNOWN -> "MANIFEST_UNKNOWN"
+            MediaError.DetailedErrorCode.SEGMENT_UNKNOWN -> "SEGMENT_UNKNOWN"
+            MediaError.DetailedErrorCode.TEXT_UNKNOWN -> "TEXT_UNKNOWN"
+            MediaError.DetailedErrorCode.APP -> "APP"
+            MediaError.DetailedErrorCode.LOAD_INTERRUPTED -> "LOAD_INTERRUPTED"
+            MediaError.DetailedErrorCode.LOAD_FAILED -> "LOAD_FAILED"
+            MediaError.DetailedErrorCode.GENERIC -> "GENERIC"
+            else -> null
+        }
+
+        return if (name == null) "$detailedErrorCode" else "$detailedErrorCode ($name)"
+    }
+
     private fun emitMediaErrorWarning(
         eventEmitter: PlayerEventSource,
         error: MediaError,
@@ -93,7 +122,7 @@
         Cast Status: $status
         Reason: ${error.reason}
         Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Detailed error code: ${formatDetailedErrorCode(error.detailedErrorCode)}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
